The main screen tests wait a fixed 300 ms after every tab switch, whether or not the switch has already finished. The tab loop pays that pause six times, once more when it returns to tab 0, and the click routing test pays it twice more. This makes the suite slower than it needs to be. A fixed pause also says nothing when a switch is slow: it simply lets the next assertion fail without explaining why. Each switch should wait only until the chosen tab is really on screen. If it never gets there, the test should fail with a message naming that tab.

Every tab switch in this test class except the one in `theBrandTabListsTheServersShops` is followed by `AppDriver.settle(300)`. In `eachTabShowsItsOwnScreenAndTopBar` that call sits inside a loop over `TAB_VIEWS`, which holds six ids, so the loop sleeps six times. It sleeps once more after `main.setCheckedTab(0)` at the end. `clicksGoToTheCurrentTab` sleeps after switching to tab 3 and again after switching to tab 5. That makes nine fixed pauses of 300 ms, 2.7 seconds of pure waiting, in code that runs on every build. The pause is a guess at how long a fragment switch takes. It is too long when the switch is quick and too short when the device is busy.

The file already has a better tool. `AppDriver.waitFor(condition, 5000)` is used for the brand list and the system message badge. It returns as soon as the condition holds, and its boolean result is asserted. The natural fix is to use it for tab switches too, with a condition that says "the switch is finished" precisely.

The condition matters. If I only waited for the chosen tab's own view to be shown, the loop's next check could still catch the previous tab's view in the middle of hiding. The inner assertion would then fail for a reason that has nothing to do with routing. So the condition must match what the loop asserts: exactly the chosen tab's entry in `TAB_VIEWS` is shown, and `topbar_name` carries `TAB_TITLES[tab]`. I put that in one private helper next to `shown`. It walks all six views using the same `other == tab` comparison the loop uses, and then compares the title. The title is compared through `toString()` so that a spanned `CharSequence` does not defeat the poll. The helper returns false rather than throwing when the title view is missing or is not a `TextView`, because while polling "not yet" is the right answer.

I keep the existing per-view `assertEquals` calls and the title assertion unchanged after the wait. They still name the exact tab and view that disagree, and they still run against the live hierarchy. The wait does not replace any check. The switch itself also becomes a check, because the `waitFor` result is asserted with a message naming the tab. A switch that never completes now reports "tab 4 never settled" instead of a confusing mismatch on some other view.

Inside the loop the counter `tab` is reassigned, so the lambda cannot capture it directly. I copy it into a `final int current` before building the condition. `main` is assigned once, so it is already effectively final. That is why the lambdas in the brand and badge tests compile today.

There is one pause I deliberately leave alone: the `settle(300)` right after `AppDriver.start` in `clicksGoToTheCurrentTab`. Its job is to let whatever the screen starts on launch be recorded before `AppDriver.nextStarted()` drains it. No visible state on screen marks "all launch intents have been fired", so no condition can replace that pause safely. Turning it into a wait on `mall_list` could let a late launch intent leak into the search click's assertion.

Now some concrete cases. Take tab 3 in the loop. Today the test calls `setCheckedTab(3)`, sleeps 300 ms whatever happens, and then checks that only `vip_item_grid` is shown and that the title is "VIP". With the new lines, it polls until `vip_item_grid` is the only shown view of the six and the title reads "VIP", and it moves on at the first poll where that is true. That is probably after a few milliseconds if the fragment is already inflated. If the VIP screen inflates slowly and takes longer than 300 ms, the present code fails on the `vip_item_grid` assertion. The new code keeps polling up to 5000 ms and then passes the same assertions. Take tab 5 in the click test. Today the test sleeps and then clicks `mine_item_about`. If that view is not shown yet, the click does nothing visible and the failure appears later as a confusing `nextStarted()` result. Now the test first asserts that the "我的" screen is showing, and only then clicks.

The return to tab 0 after the loop gets the same treatment. The following assertions still require `mall_list` and `topbar_btn_search` to be shown and the message and cart buttons to be hidden. Only the fixed pause before them goes away.

Timing is the one thing that changes. A switch may now take up to 5000 ms instead of having to finish within 300 ms. That is the same limit the file already allows the server-backed waits, and every visibility and title assertion stays as strict as before. The comment above the loop still describes what is checked, so it stays. I add short comments at the waits to say why they exist.

A good pin for this change is the loop itself. Every tab must reach its settled state within the limit, and once it does, the six-way visibility check and the title check must hold with nothing in between.

@@ -37,6 +37,22 @@
 		return view != null && view.isShown();
 	}
 
+	/**
+	 * True once tab's view is the only one of TAB_VIEWS on screen and the top bar carries the
+	 * tab's title, so a caller can stop waiting the moment the switch is done instead of
+	 * pausing for a fixed time.
+	 */
+	private static boolean showsOnly(MainActivity main, int tab) {
+		for (int other = 0; other < TAB_VIEWS.length; other++) {
+			if (shown(main, TAB_VIEWS[other]) != (other == tab)) {
+				return false;
+			}
+		}
+		View title = main.findViewById(R.id.topbar_name);
+		return title instanceof android.widget.TextView
+				&& TAB_TITLES[tab].equals(((android.widget.TextView) title).getText().toString());
+	}
+
 	@Test
 	public void eachTabShowsItsOwnScreenAndTopBar() {
 		MainActivity main = AppDriver.start(MainActivity.class);
@@ -44,14 +60,17 @@
 			// Every tab is checked against all six views: only its own view is visible, and the
 			// top bar takes the tab's title.
 			main.setCheckedTab(tab);
-			AppDriver.settle(300);
+			final int current = tab;
+			// Waits only as long as the switch takes; a switch that never completes fails here
+			// with the tab's number.
+			assertTrue("tab " + tab + " never settled", AppDriver.waitFor(() -> showsOnly(main, current), 5000));
 			for (int other = 0; other < TAB_VIEWS.length; other++) {
 				assertEquals("tab " + tab + " view of tab " + other, other == tab, shown(main, TAB_VIEWS[other]));
 			}
 			assertEquals(TAB_TITLES[tab], ((android.widget.TextView) main.findViewById(R.id.topbar_name)).getText());
 		}
 		main.setCheckedTab(0);
-		AppDriver.settle(300);
+		assertTrue("tab 0 never settled", AppDriver.waitFor(() -> showsOnly(main, 0), 5000));
 		assertTrue(shown(main, R.id.mall_list) && shown(main, R.id.topbar_btn_search));
 		// Tab 0's top bar shows search, while the message and shopping cart buttons belong to
 		// other tabs.
@@ -77,13 +96,14 @@
 		assertEquals(SearchListActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
 
 		main.setCheckedTab(3);
-		AppDriver.settle(300);
+		// The tab must be on screen before its top bar button is clicked.
+		assertTrue("tab 3 never settled", AppDriver.waitFor(() -> showsOnly(main, 3), 5000));
 		// not logged in: the message button asks for a login first
 		main.findViewById(R.id.topbar_btn_msg).performClick();
 		assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
 
 		main.setCheckedTab(5);
-		AppDriver.settle(300);
+		assertTrue("tab 5 never settled", AppDriver.waitFor(() -> showsOnly(main, 5), 5000));
 		main.findViewById(R.id.mine_item_about).performClick();
 		assertEquals(AboutUsActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
 	}
